On the map search page, isGlobalShow can be true with no soft keyboard open, because on dense screens a status bar and title bar alone are enough to set it. The flag should be true only while something keyboard-sized covers the window, whatever the screen density.

The layout listener takes the root view's height, subtracts the WebView's height, and sets isGlobalShow when the difference is over 100 pixels. A gap that size most likely stands for an open soft keyboard. The measure has two flaws: it counts everything that takes height from the WebView, including a title bar that is always there, and it compares against raw pixels, which shrink physically as density rises.

Take a density of 3, a root of 1920, a 72 pixel status bar and a 144 pixel title bar. With no keyboard the WebView is 1704 high, the difference is 216, and the flag is true. A 750 pixel keyboard raises the difference to 966, and the flag is still true, so the page's script bridge cannot tell the two states apart.

Scaling the limit to 100dp is not enough while the WebView's own height is measured, since a status bar, title bar and navigation bar together can pass 100dp. I prefer to compare the root with the window's visible display frame, which leaves out system bars and the keyboard but not the app's own title bar. In the example the limit becomes 300. Without the keyboard the frame is 1848 high and 72 is hidden, so the flag is false; with it the frame is 1098 high, 822 is hidden, and the flag is true. A navigation bar of 48dp adds 144 and gives 216, still under the limit.

A WebView that is short only because of other views in the layout no longer sets the flag, which is intended. The strict comparison stays, so exactly 100dp hidden counts as closed. The class comment ties the flag to the WebView's height and has to follow the new measure. A test should pin both states at density 3, plus a case with a tall title bar and no keyboard. Whatever reads isGlobalShow in the bridge should still be checked for reliance on it being constantly true.

@@ -1,11 +1,12 @@
 /*
  * Web page for map search whose URL is fixed in AppNetConfig and used only when the hosting
  * activity has an intent. It registers a DiscoveryMapSearchJavaScript bridge after the view
- * exists. A global layout listener keeps the bridge's isGlobalShow flag in step with the WebView's
- * height, and that listener is removed when the view is destroyed.
+ * exists. A global layout listener keeps the bridge's isGlobalShow flag in step with the window's
+ * visible height, and that listener is removed when the view is destroyed.
  */
 package com.valrirel.fangyan.activity.discover;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -103,13 +104,19 @@
         return getActivity().getIntent() != null ? AppNetConfig.mapSearchUrl : null;
     }
     private void observeLayoutChanges() {
+        // 100dp is more than the status and navigation bars take, but less than a soft keyboard.
+        final float density = mWebView.getResources().getDisplayMetrics().density;
+        final int minHiddenHeight = (int) (100 * density);
+        final Rect visibleFrame = new Rect();
     	layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The flag is set when the WebView is more than 100 pixels shorter than its root
-                // view. For example, a root of 1920 and a WebView of 1100 differ by 820, so it
-                // becomes true.
-                if (mWebView.getRootView().getHeight() - mWebView.getHeight() > 100) {
+                // The flag is set when more than 100dp of the window's height is hidden. For
+                // example, at density 3 a root of 1920 with a visible frame of 1098 hides 822,
+                // which is over 300, so it becomes true.
+                mWebView.getWindowVisibleDisplayFrame(visibleFrame);
+                int hiddenHeight = mWebView.getRootView().getHeight() - visibleFrame.height();
+                if (hiddenHeight > minHiddenHeight) {
                 	javaScript.isGlobalShow = true;
                 }else{
                 	javaScript.isGlobalShow = false;
